The variant-2 form of this screen, which shows the status snackbar, throws away the change flags it is built with. Its int constructor takes the flags but never keeps them, and every restart of the snackbar forwards the flags derived from a bare 1. Whatever the caller knew about which arguments changed or stayed stable is lost on the restart, so the snackbar is probably recomposed with different flags than it first received. The restarted call should get the caller's original change flags, with the forced bit set as it is today.

The int constructor is documented as always producing a variant-2 instance, and its comment says outright that the int argument is not stored. It assigns the variant and the mapper and drops `i`. In `combine`, the variant-2 branch casts `obj` to a Composer, ignores `obj2`, and calls `MediaChooserUtils.showStatusSnackbar` with the mapper and `JsonParser.updateChangedFlags(1)`. The comment there says it "always forwards change flags updated from 1".

That shape matches a restart lambda. Something composes the snackbar with some change flags, then builds this object so the runtime can call it again later. The only reason to pass an int into that constructor is to hand the original flags back on the restart, and the constructor discards them. Each restart therefore calls the snackbar as if the caller had passed 0 and only the force bit were set. Any stability or "unchanged" bits the caller supplied are lost. This is the weakness I want to fix, and it sits entirely inside this class.

The fix is to keep the flags on the instance and use them in the variant-2 branch. I am adding a final int field, `changedFlags`, and assigning it from `i` in the int constructor. Because the field is final, the byte constructor that the nested lambdas use must also assign it. There it gets 0, because variants 0, 1 and 3 read their flags from `obj2` and never look at the field. The default branch, which maps a NavTarget, does not read it either. The variant-2 call then becomes `JsonParser.updateChangedFlags(this.changedFlags | 1)`. This keeps the force bit the current code always sets and ORs in whatever the caller captured.

I considered reading the flags from `obj2` in the variant-2 branch, as the other branches read theirs. That would be wrong for a restart. The int the runtime passes to a restart block is probably not the caller's original change mask. The constructor argument is the value that was meant to be replayed, and it is already handed to us, so storing it is the direct fix. I also considered skipping the body with `shouldExecute`, as the other branches do. I am not doing that: a restart must always run its body, and the branch comment already says it runs without a skip check, which stays true.

Here are two concrete cases. If a caller builds the instance with `i = 0`, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for callers that had nothing to report. If a caller builds it with `i = 6`, the old code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The snackbar then sees the bits the caller actually supplied, probably after `updateChangedFlags` adjusts them the way it already does for 1.

On compatibility, both constructors keep their signatures and meanings. Adding a public final field adds to the class without breaking anything that reads `variant` or `navigateImageChooser`. Instances built through the byte constructor behave exactly as before, because the new field is 0 there and none of their branches read it. The only caller-visible difference is the flags value the snackbar receives on restart when the captured int has bits beyond the force bit.

Several comments become false and need mending. The int constructor's Javadoc must no longer say the argument is discarded. The variant-2 comment must describe forwarding the captured flags with the force bit set rather than flags built from 1. The byte constructor's Javadoc should say the flags field is zero for those variants. The class-level header stays accurate as it stands.

A test should build a variant-2 instance with a non-zero flag value, say 6, call `combine` with a composer, and check that `showStatusSnackbar` receives `updateChangedFlags(7)`. A second case with 0 should confirm the argument is still `updateChangedFlags(1)`. A third check should confirm that instances from the byte constructor report `changedFlags` as 0 and that their rendering is unaffected.

@@ -21,13 +21,20 @@
      * NavTarget.
      */
     public final ValueMapper navigateImageChooser;
+    /**
+     * Change flags captured by the variant-2 constructor and replayed to the snackbar when this
+     * instance restarts it; the other variants carry 0 here and never read it.
+     */
+    public final int changedFlags;
 
     /**
-     * Always yields a variant-2 instance; the int argument is not stored.
+     * Always yields a variant-2 instance that keeps the caller's change flags, so the snackbar is
+     * restarted with the flags it was first composed with rather than with a fixed value.
      */
     public AccessIntroScreen(int i, ValueMapper valueMapper) {
         this.variant = 2;
         this.navigateImageChooser = valueMapper;
+        this.changedFlags = i;
     }
 
     @Override
@@ -144,8 +151,9 @@
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) obj;
-                // Runs without a skip check and always forwards change flags updated from 1.
-                MediaChooserUtils.showStatusSnackbar(this.navigateImageChooser, composer, JsonParser.updateChangedFlags(1));
+                // Runs without a skip check and forwards the change flags captured at
+                // construction with the force bit set, so the restart keeps the caller's flags.
+                MediaChooserUtils.showStatusSnackbar(this.navigateImageChooser, composer, JsonParser.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 composer = (Composer) obj;
@@ -170,9 +178,11 @@
 
     /**
      * Used by the nested lambdas to choose the branch explicitly; the byte becomes the variant.
+     * These variants read their change flags from the second argument, so the stored flags are 0.
      */
     public AccessIntroScreen(ValueMapper valueMapper, byte b) {
         this.variant = b;
         this.navigateImageChooser = valueMapper;
+        this.changedFlags = 0;
     }
 }
